The address form rejects or accepts the wrong things when saving. A phone number typed with spaces, such as "138 1234 5678" or one with a leading blank, is refused as "手机号不正确", even though the form already strips spaces. An empty phone also gets "手机号不正确" instead of "电话不能为空". The postcode only has its length checked, so six letters pass and reach the server. An empty region label slips through because only "空" counts as unset. Saving should check the same cleaned values that it sends, and refuse postcodes and regions that are not really filled in.

In getInputData the values are read once into curName, curAddress, curPostCode and curPhone, each trimmed. The validation chain does not use curPhone for the format check, though. It calls isTelPhoneNumber on the raw edit_phone text. That method first requires a length of exactly 11, so any leading or trailing blank makes the check fail, even though the trimmed value that would be sent is fine. Inner spaces fail it too. The form then strips spaces from every field only after validation has passed, so that stripping never helps the phone field at all.

The order of the checks also hides one message. The "电话不能为空" branch comes after the format check. An empty string has length 0 and already fails isTelPhoneNumber, so the empty-phone branch can never be reached, and the user sees "手机号不正确" for a field left blank.

The postcode test is TextUtils.isEmpty(curPostCode) || curPostCode.length() != 6. It checks length and nothing else, so "10000a" or "abcdef" passes and goes through HttpThread.encode into the zipcode parameter. The region test only compares against "空". A region label can also be empty, probably when the stored record has no name for that level and the label was filled from it. In that case the check passes and a request goes out with whatever region ids mInfo happens to hold.

My approach is to clean phone and postcode before anything else looks at them. Both keep the trim and also lose every ordinary space. The change check, the validation and the copy into mInfo then all work on the same string. Name and address keep only the trim, because a space inside a name or a street is meaningful.

For the space removal I use a small helper that drops " " from a string. This gives the same result as the existing split-on-space-and-join loop. I also rewrite that loop to use the helper, so the two cannot drift apart. I considered removing all whitespace with a regex instead. But the loop only ever removed the plain space, and doing the same keeps the shown field text and the sent value consistent.

The phone format check now gets curPhone, and the empty-phone branch moves ahead of it. That is the only change to the order of the checks. Name still comes first, then address, postcode and region as before, and every toast text stays as it was. The postcode must now match \d{6}. Java's \d matches only ASCII digits, so full-width digits are refused, which is what the server field should get anyway. The length rule is kept inside that pattern. The region test goes into a helper that treats an empty label or "空" as unset, and it reuses the existing "地址不能为空" toast.

Some examples. With the phone field at " 13812345678", today the raw text has length 12, isTelPhoneNumber returns false, and the user sees "手机号不正确". With the change curPhone is "13812345678", the format check passes, and the same string goes into mInfo.setPhone. With "138 1234 5678", today the save is refused. Afterwards it is accepted and sent as "13812345678", and the stripping loop then shows the field as "13812345678" too. With the postcode "10000a" and everything else valid, today the request goes out. Afterwards the save stops at "邮编错误".

The old* bookkeeping compares against the cleaned values. So "138 1234 5678" followed by "13812345678" with nothing else changed counts as unchanged after a successful validation, which is correct because the payload is identical. A failed validation still leaves old* untouched, and a server failure still clears oldName through mHandler, so resubmitting behaves as before. isTelPhoneNumber keeps its public static signature and body. The two screens that start this activity only pass intent extras, so nothing they rely on changes.

The comments have to follow the code. The note above the reads says values are trimmed, and it has to mention that phone and postcode also lose inner spaces. The note in the stripping loop says the loop never affects the values copied into mInfo. For phone and postcode those values are now space-free already, so I reword it to say that only name and address differ between what is shown and what is stored.

A test should pin these cases through the form: a phone with blanks around or inside it is accepted and sent without spaces, and an empty phone shows "电话不能为空". A six-character postcode containing a letter shows "邮编错误". A region label that is empty, or that reads "空", shows "地址不能为空". A fully valid form still produces the add or modify request with the same parameters as today.

@@ -360,12 +360,13 @@
         // isSend blocks a second submission while one is in flight. It is cleared after a request
         // starts and set back to true when its reply or its failure arrives.
         if (isSend) {
-            // Values are trimmed, so leading or trailing spaces are ignored both in the change
-            // check and in what is copied into mInfo.
+            // Name and address are trimmed, so leading or trailing spaces are ignored both in the
+            // change check and in what is copied into mInfo. Phone and postcode lose every space,
+            // so "138 1234 5678" is checked, compared and sent as "13812345678".
             String curName = edit_name.getText().toString().trim();
             String curAddress = edit_detail.getText().toString().trim();
-            String curPostCode = edit_postcode.getText().toString().trim();
-            String curPhone = edit_phone.getText().toString().trim();
+            String curPostCode = removeSpaces(edit_postcode.getText().toString().trim());
+            String curPhone = removeSpaces(edit_phone.getText().toString().trim());
 
             String curProvince = tv_province.getText().toString().trim();
             String curCity = tv_city.getText().toString().trim();
@@ -385,15 +386,18 @@
                 // the last valid save.
                 if (curName.isEmpty()) {
                     Toast.makeText(this, "收货人不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!isTelPhoneNumber(edit_phone.getText().toString())) {
+                } else if (curPhone.isEmpty()) {
+                    // An empty phone is reported as missing before the format check can call it
+                    // wrong.
+                    Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isTelPhoneNumber(curPhone)) {
                     Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
                 } else if (curAddress.isEmpty()) {
                     Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show();
-                } else if (curPhone.isEmpty()) {
-                    Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(curPostCode) || curPostCode.length() != 6) {
+                } else if (!curPostCode.matches("\\d{6}")) {
+                    // Exactly six digits; letters or punctuation of the right length fail too.
                     Toast.makeText(this, "邮编错误", Toast.LENGTH_SHORT).show();
-                } else if (curProvince.equals("空") || curCity.equals("空") || curDistrict.equals("空")) {
+                } else if (isRegionMissing(curProvince) || isRegionMissing(curCity) || isRegionMissing(curDistrict)) {
                     Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     oldName = curName;
@@ -405,16 +409,13 @@
                     district = curDistrict;
                     //去掉输入框中的空格
                     for (EditText et : etList) {
-                        // Example: "138 1234 5678" splits into "138", "1234" and "5678" and is set
-                        // back as "13812345678". This runs after the cur values were read, so it
-                        // changes what the fields show, not the values copied into mInfo below.
-                        if (et.getText().toString().contains(" ")) {
-                            String[] parts = et.getText().toString().split(" ");
-                            String joined = "";
-                            for (int i = 0; i < parts.length; i++) {
-                                joined = joined + parts[i];
-                            }
-                            et.setText(joined);
+                        // Example: "138 1234 5678" is set back as "13812345678". This runs after
+                        // the cur values were read: phone and postcode already went in without
+                        // spaces, while for name and address it changes only what the fields
+                        // show, not the values copied into mInfo below.
+                        String text = et.getText().toString();
+                        if (text.contains(" ")) {
+                            et.setText(removeSpaces(text));
                         }
 
                     }
@@ -448,6 +449,20 @@
             bool = m.matches();
         }
         return bool;
+    }
+
+    //去掉字符串中的空格
+    private static String removeSpaces(String text) {
+        // Same result as splitting on " " and joining the parts: only the ordinary space is
+        // dropped, so "100 000" becomes "100000".
+        return text.replace(" ", "");
+    }
+
+    //地区是否未选择
+    private static boolean isRegionMissing(String name) {
+        // A region label counts as unset when it is empty, as when the stored record has no name
+        // for it, or when it still reads "空".
+        return TextUtils.isEmpty(name) || name.equals("空");
     }
 
     private void addAddress() {
